The area list in the site picker does not reliably show the highlighted row. The constructor takes a starting area position but ignores it, so the first screen never highlights anything. Calling addData with the same list the adapter was built with empties that list first, which leaves zero rows and then crashes when the position is applied. A position one past the end also crashes instead of simply highlighting nothing. The wanted behaviour is that a valid position always highlights that row, an invalid one highlights none, and refreshing from the adapter's own list keeps its items.

The adapter keeps two parallel lists: data, which is the caller's own list object, and isClicks, one Boolean per entry. A true flag makes onBindViewHolder colour the row's text with text_setting_text, and a false flag gives text_site. The flags are built in two places. The constructor fills isClicks with false for every entry in data and does nothing with its areaposition argument. addData clears data and isClicks, copies postData into data, adds one false per postData entry, and then calls isClicks.set(position, true) whenever position is 0 or more.

There are three faults, and all of them concern the highlighted position. First, the constructor accepts areaposition and drops it. The activity builds the adapter with siteListInfos and 0, so it clearly expects the first area to start highlighted. Today every row starts in text_site. The doc comment says this openly, but a parameter that only pretends to mean something is a trap for the next caller.

Second, addData clears data before it reads postData. data is the list given to the constructor, and the activity holds that same siteListInfos object. If the activity refreshes by handing that list back to addData, which is a natural thing to do after changing the selection, then data.clear() also empties postData. addAll then copies nothing and the loop adds no flags. For any position of 0 or more, isClicks.set(position, true) runs against an empty list and throws IndexOutOfBoundsException. Take data = [A, B, C] as the shared list and call addData(sameList, 1). Today the list ends up empty and the call throws. What should happen is that the rows stay A, B, C and the flags become false, true, false.

Third, the bound on position is only half checked. Below 0 means no highlight. From postData.size() upward, set throws. With three items, addData(items, 3) crashes today. A position that names no row should behave like -1 and highlight nothing, so that a stale index left over from a longer list cannot take down the picker.

The fix for the aliasing is to copy postData into a fresh ArrayList before data is touched, and then clear and refill data from that copy. I still clear and refill data itself rather than assigning a new list to the field. The existing comment promises that whoever holds the constructor's list sees the change, and the activity probably relies on siteListInfos reflecting what is shown. Swapping the field would quietly break that. A null postData still gives zero rows, because the copy simply stays empty.

For the flags, I want one routine that rebuilds isClicks from data and takes the position. The constructor and addData then cannot drift apart again. It clears isClicks and adds position == i for each index of data. That gives at most one true flag, none when position is negative, and none when position is data.size() or larger, with no separate bounds check to get wrong. Building the flags from data rather than from postData also fits the copy-first order, because by then data is already the new content. The routine is private, since callers only ever pass positions through the constructor and addData.

The obvious alternative is to keep the old loop and wrap set in a range check. That would fix the crash on out-of-range positions, but it leaves the constructor with its own copy of the loop and its ignored argument. It also does nothing about the aliasing, which has to be solved by copying anyway. Sharing the routine is the smaller and more honest shape.

There is one more place where the flags can be out of step. data is shared, so the activity could add entries to siteListInfos and call notifyDataSetChanged without going through addData. getItemCount would then report more rows than isClicks has, and isClicks.get(position) would throw during binding. I make the bind treat a position at or past isClicks.size() as unhighlighted. This does not try to guess a highlight for rows the adapter never heard about. It only keeps the highlight logic from crashing on them, and the comment there says so. If the shared list shrinks instead, the extra flags are never read, so nothing else is needed.

Caller-visible changes are deliberate and limited. Construction with areaposition 0 and a non-empty list now highlights the first row, which is what the activity asked for. If siteListInfos is still empty at that point, nothing changes until addData runs. addData with an out-of-range position no longer throws, and addData with the adapter's own list no longer empties it. Click handling is untouched. The listener still receives the bind-time position, and a click still moves no flag. The header, field and method comments are updated so they no longer claim that areaposition is unused or that a position past the end throws.

Tests should pin down a few cases. Constructing with two items and areaposition 0 gives flags true, false. Constructing with -1 or 2 gives all false. addData with a distinct three-item list and position 2 highlights only the third row, and position 3 highlights none without throwing. addData(null, 0) leaves zero rows. addData passed the constructor's own list keeps its items and highlights the given index. Appending to the shared list outside addData and binding the new last row draws it in text_site instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows area names from SiteListInfo items as RecyclerView rows, with at most one row drawn in the
  * highlight text colour. The data list and the parallel isClicks flags are filled together, first
- * in the constructor and later by addData, which replaces both and rebinds every row. A row click
+ * in the constructor and later by addData, which replaces both and rebinds every row. Both take the
+ * position of the row to highlight and highlight nothing for a position that names no row. A row click
  * only reports its position to the setOnclick listener and changes no flag, so the highlight moves
  * only when the caller calls addData again.
  */
@@ -29,46 +30,50 @@
     private Context context;
     /**
      * One flag per data entry, in the same order; true marks the row that gets the
-     * text_setting_text colour.
+     * text_setting_text colour. At most one flag is true.
      */
     private List<Boolean> isClicks;
     private setOnclick setOnclick;
 
 
     /**
-     * areaposition is not used here. The highlight is only set through addData; the given rows
-     * start unhighlighted.
+     * areaposition picks the row that starts highlighted, just like the position of addData: a
+     * value below 0 or not below data.size() leaves every row unhighlighted.
      */
     public AreaAdapter(Context context, List<SiteListInfo> data,int areaposition) {
         this.context = context;
         this.data = data;
         isClicks=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        fillClicks(areaposition);
     }
 
     /**
      * Clears and refills the list object given to the constructor, so whoever holds that list sees
-     * the change too. A null postData leaves zero rows. A position below 0 highlights nothing;
-     * otherwise it must be below postData.size(), e.g. 2 with three items highlights the third,
-     * while 3 makes isClicks.set throw.
+     * the change too. postData may be that same list; its items are kept. A null postData leaves
+     * zero rows. A position below 0 or not below postData.size() highlights nothing, e.g. 2 with
+     * three items highlights the third, while 3 highlights none.
      */
     public void addData(List<SiteListInfo> postData,int position) {
+        List<SiteListInfo> newData=new ArrayList<>();
+        if (postData!=null) {
+            // Copy first: postData may be the very list held in data, which clear() would empty.
+            newData.addAll(postData);
+        }
         data.clear();
+        data.addAll(newData);
+        fillClicks(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClicks with one flag per entry in data, true only at position. A position below 0
+     * or not below data.size() leaves every flag false.
+     */
+    private void fillClicks(int position) {
         isClicks.clear();
-        if (postData!=null) {
-            this.data.addAll(postData);
-
-            for (int i = 0; i < postData.size(); i++) {
-                isClicks.add(false);
-            }
-            if(position>=0) {
-                isClicks.set(position, true);
-            }
-
+        for (int i = 0; i < data.size(); i++) {
+            isClicks.add(i==position);
         }
-        notifyDataSetChanged();
     }
 
     public void setSetOnclick(AreaAdapter.setOnclick setOnclick) {
@@ -85,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(final AreaAdapter.ViewHolder holder, final int position) {
-        // isClicks is kept as long as data by the constructor and addData.
-        if(isClicks.get(position)){
+        // isClicks is kept as long as data by the constructor and addData. If the shared list grows
+        // elsewhere before addData runs again, the extra rows are drawn unhighlighted.
+        if(position<isClicks.size()&&isClicks.get(position)){
             holder.cityName.setTextColor(context.getResources().getColor(R.color.text_setting_text));
         }else {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.text_site));
